When a voucher's offer end date is missing or malformed, the formatted expiry date silently comes back empty. An impossible date such as 30 February silently becomes a different day. Support cannot tell bad server data from a display fault. We want a logcat warning for each of these cases that identifies the offer, with the returned text staying exactly as it is today.

getExpiryDateFormatted parses the value of getOfferToDate with the pattern yyyy-MM-dd and formats the result with DATE_FORMAT. Anything that goes wrong lands in an empty catch block, and the caller receives the initial empty string. That is a sensible fallback for display, but the cause is thrown away: a null date, an empty one and one in another notation all look the same. The formatter is also left in its default lenient mode, so an impossible day does not fail at all. It is moved to a neighbouring date, and a wrong expiry is shown with nothing to hint at it.

I want to keep every returned value and only make these cases visible. Making the main parse strict would be the obvious way to catch impossible dates, but it would turn text that is displayed today into an empty string, which is a behaviour change nobody asked for. So the lenient parse still decides the result. Once expiryDate is set, the same formatter is switched to strict and the raw value is parsed again purely as a check. That is safe because the formatter is created on each call and not used afterwards. Comparing the raw text with a re-formatted date would be weaker, since 2024-5-1 is a valid input that would not match its padded form, and a default locale with other digits could differ as well.

Assuming a Gregorian default calendar, 2024-05-31 gives "31 May 2024" now and afterwards, with no warning. 2024-02-30 gives "01 Mar 2024" in both cases, but now with a warning that carries the raw value and the date shown. 31/05/2024 fails at the first slash and gives an empty string in both cases; the new warning includes the raw value and the exception. A null value also still gives an empty string, with a shorter message and no stack trace, because the exception would add nothing to the word "missing".

The messages identify the voucher by its offer title. A voucher also carries a bar code and a coupon code that callers read for redemption, and those have no place in logcat, so I leave them out. Warning level fits, since the screen keeps working while the data is wrong. The method may well run on every bind of a list row, in which case a bad voucher repeats its warning; I accept that rather than adding state to a model object.

Tests should pin down the four inputs above, checking both the returned text and whether a warning is written, plus 2024-5-1 as a case that stays quiet. One thing to watch is that android.util.Log throws in plain local JVM tests unless it is mocked or default return values are enabled. Any existing local test that feeds in a bad date would then need that setup, so this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,7 @@
      * with Locale.US) and a four-digit year, separated by spaces.
      */
     protected static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final String TAG = "Voucher";
     @SerializedName("barCode")
     @Expose
     private String barCode;
@@ -70,15 +72,42 @@
     public String getExpiryDateFormatted() {
         // The input formatter uses the default locale, while the output formatter is fixed to
         // Locale.US. Both are created on each call, so no SimpleDateFormat instance is shared
-        // between threads.
+        // between threads, and logIfRolledOver may switch the input one to strict parsing.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd"), outputFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Date date;
         String expiryDate = "";
         try {
             date = inputFormat.parse(getOfferToDate());
             expiryDate = outputFormat.format(date);
-        } catch (Exception e) { }
+            logIfRolledOver(inputFormat, expiryDate);
+        } catch (Exception e) {
+            logUnreadableDate(e);
+        }
         return expiryDate;
+    }
+
+    /**
+     * Lenient parsing accepts impossible dates such as 2024-02-30 and moves them to a real day.
+     * The moved date is still displayed, so this warning is the only trace of the shift.
+     */
+    private void logIfRolledOver(SimpleDateFormat inputFormat, String expiryDate) {
+        inputFormat.setLenient(false);
+        try {
+            inputFormat.parse(getOfferToDate());
+        } catch (Exception e) {
+            Log.w(TAG, "offerToDate '" + getOfferToDate() + "' of offer '" + getOfferTitle()
+                    + "' is not a calendar date, shown as " + expiryDate);
+        }
+    }
+
+    private void logUnreadableDate(Exception e) {
+        String rawDate = getOfferToDate();
+        if (rawDate == null || rawDate.isEmpty()) {
+            Log.w(TAG, "offerToDate of offer '" + getOfferTitle() + "' is missing, expiry date left blank");
+        } else {
+            Log.w(TAG, "offerToDate '" + rawDate + "' of offer '" + getOfferTitle()
+                    + "' cannot be parsed, expiry date left blank", e);
+        }
     }
 
     public String getMerchantImage() {
